The only button color preset for destructive actions fills the whole container with the danger color. A secondary action such as "Remove" or "Leave" therefore has to look like the most prominent button on the screen or lose its danger styling. We want low-emphasis danger presets, one on the secondary background and one with no visible container, that follow the theme and leave the existing presets unchanged.

DangerButtonColors is documented as the primary preset with a dangerBackground container, and its text stays onPrimaryContent. The danger signal is therefore carried entirely by the fill. A screen that wants a quiet destructive action, for example a "Remove" button beside a filled confirm button, has no preset for it. The caller can take the loud filled button, take a neutral one that gives no warning, or assemble colors by hand.

I add two presets, because a low-emphasis button is needed both with a quiet container and with none. DangerSecondaryButtonColors puts the danger color on the text over secondaryBackground, and DangerTransparentButtonColors does the same with no visible container. An emphasis parameter on DangerButtonColors would be the alternative, but that is an object which callers refer to by name, so turning it into a class would break them. Separate objects also fit the existing scheme, in which each variant is a stateless object that reads the theme on every call.

For the text I use dangerBackground, the slot that the filled danger preset already takes its color from, so all danger buttons share one hue. It is named as a background, so its contrast as text on secondaryBackground still has to be checked in each theme. For the container-less preset I pass Color.Transparent in both container slots. Color.Unspecified only means that no color is set, and some Material 3 versions replace it in buttonColors with the default container color, which would put danger text on a filled button. Disabled content is pressedBackground in both presets, and the secondary one uses borderColor as its disabled container, which keeps the rule stated in the file header. That header counts six variants and two transparent ones, so the counts become eight and three.

Suppose the theme's dangerBackground is 0xFFDD004A. Today the danger preset gives an enabled button a 0xFFDD004A container with onPrimaryContent text, and that result stays. With DangerSecondaryButtonColors the enabled container is secondaryBackground and the text is 0xFFDD004A. With DangerTransparentButtonColors the text is again 0xFFDD004A, the container is Color.Transparent, and disabling the button changes only the text, to pressedBackground.

Existing callers keep what they get. The end-meeting menu, for instance, copies the colors of PrimaryButtonColors with its own container color, and that preset is not involved. The one compatibility point is that ButtonColors is sealed: a when expression that lists every variant without an else branch would stop compiling, so I still have to search for one. A test should resolve both new presets inside a composition and compare all four slots with the palette, including that the transparent preset has the same container enabled and disabled. It should also switch the theme and check that the danger text follows it.

@@ -2,7 +2,7 @@
  * Maps each text button variant to a Material 3 ButtonColors. Its getColors reads the palette from
  * ZMPrismThemeColors and passes four slots to ButtonDefaults.buttonColors. The variant objects
  * hold no state, so each call reads the theme again and picks up a theme change on recomposition.
- * All six variants use pressedBackground as the disabled content color. All but the two
+ * All eight variants use pressedBackground as the disabled content color. All but the three
  * transparent ones use borderColor as the disabled container.
  */
 package us.zoom.prism.compose.widgets.button
@@ -71,7 +71,8 @@
 
     /**
      * Same as PrimaryButtonColors except for a dangerBackground container. Content stays
-     * onPrimaryContent, so text contrast follows the primary preset.
+     * onPrimaryContent, so text contrast follows the primary preset. For less prominent destructive
+     * actions use DangerSecondaryButtonColors or DangerTransparentButtonColors.
      */
     object DangerButtonColors: ButtonColors() {
         @Composable
@@ -79,6 +80,34 @@
             containerColor = ZMPrismThemeColors.getColors().dangerBackground,
             contentColor = ZMPrismThemeColors.getColors().onPrimaryContent,
             disabledContainerColor = ZMPrismThemeColors.getColors().borderColor,
+            disabledContentColor = ZMPrismThemeColors.getColors().pressedBackground
+        )
+    }
+
+    /**
+     * Low-emphasis danger variant. Keeps the secondaryBackground container of SecondaryButtonColors
+     * and uses dangerBackground as the text color.
+     */
+    object DangerSecondaryButtonColors: ButtonColors() {
+        @Composable
+        override fun getColors(): BasicButtonColors = ButtonDefaults.buttonColors(
+            containerColor = ZMPrismThemeColors.getColors().secondaryBackground,
+            contentColor = ZMPrismThemeColors.getColors().dangerBackground,
+            disabledContainerColor = ZMPrismThemeColors.getColors().borderColor,
+            disabledContentColor = ZMPrismThemeColors.getColors().pressedBackground
+        )
+    }
+
+    /**
+     * Danger text without a visible container. Passes Color.Transparent rather than
+     * Color.Unspecified, which buttonColors may replace with the Material default container.
+     */
+    object DangerTransparentButtonColors: ButtonColors() {
+        @Composable
+        override fun getColors(): BasicButtonColors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = ZMPrismThemeColors.getColors().dangerBackground,
+            disabledContainerColor = Color.Transparent,
             disabledContentColor = ZMPrismThemeColors.getColors().pressedBackground
         )
     }
